The nearest-target marker tells me how far away a gate or beam is, but not how long it will take to get there. While flying toward a distant gate, the only way to judge arrival is to watch the metre count drop. I want the marker's label to also show an estimated arrival time, based on how fast I am actually closing on the target. It should stay steady rather than flicker every tick, and it should disappear when I am drifting sideways, moving away, or barely moving. It should work for both the on-screen brackets and the off-screen arrow.

The screen-space pass in `hud` picks one target through `hudTarget`. It then builds a single label string from the target's own label, the rounded straight-line distance in metres, and a height hint when the target is at least 5 blocks above or below. That same `label` string is used in both branches: under the corner brackets when the target is on screen, and beside the edge arrow when it is not. So anything I add to that string shows up in both places automatically. That makes the label line the natural place to surface an arrival estimate.

What is missing is any notion of motion. The class knows where the camera was during the last world pass, through `cam`, `VIEW` and `PROJ`, and it knows where the player is. It keeps nothing about how fast the player is moving or in which direction. An ETA needs a velocity, and it should be a velocity that does not jump around from tick to tick. Otherwise the number would flicker on every frame.

I see two obvious sources for velocity. One is the entity's delta movement, taken from the vehicle when riding. The other is the change in player position between client ticks. Delta movement is awkward here. The motion may belong to the vehicle rather than the rider, and for vehicles the server drives, the client-side delta may not reflect real travel at all. The position difference measures what actually happened on screen, which is what the player experiences as "getting closer". A riding player's position follows the vehicle, so one sample covers both the on-foot and the riding case with no branching. I take the position difference.

I sample in the existing `tick` handler, since `ClientTickEvent.Post` runs at a fixed 20 Hz. The sample must be taken right after `ticks++` and before the early `return` on an empty `CHANNELS` map. The tracked quest point from `questPoint()` can be the HUD target while riding even when no streamed beacon exists. If sampling sat behind that return, the estimate for the quest point would freeze or never warm up. I put the work into a small `sampleVelocity` method so that `tick` keeps its current shape and its comments stay true.

For smoothing I use an exponential moving average: each tick the stored velocity moves 15% of the way toward the latest step, via `Vec3.lerp`. Starting from rest at a steady 1.5 blocks per tick, the stored value reaches about 91% of the true speed after roughly 15 ticks, which is under a second. That is quick enough to feel responsive and slow enough to hide per-tick jitter from network correction. A fixed-size window average is the alternative. It would need a buffer and gives no real benefit over one field and one multiply.

Teleports and respawns produce one enormous step that would poison the average for seconds. I treat any single-tick step longer than 100 blocks as a discontinuity and reset the velocity to zero instead of blending it in. 100 blocks per tick is 2000 blocks per second, far beyond any legitimate travel speed. When the level or the player is null, I drop both the last position and the velocity. After leaving a world and joining another, the first tick then only records a position rather than computing a step across worlds.

The estimate itself uses only the component of velocity that points at the target. I take the vector from the player to the target, divide the dot product with the velocity by its length, and multiply by 20 to get blocks per second. Moving sideways gives a closing speed near zero, and moving away gives a negative one. In both cases the label shows no ETA, which is what I want: a time is only meaningful while you are actually approaching. I also require at least 1 block per second of closing speed, so standing still or bobbing in place does not produce absurd multi-hour figures. I drop anything above an hour outright.

Formatting keeps the label short. Under a minute it reads like "~20s". From a minute up it reads minutes and zero-padded seconds, like "~1:20". I build the padding by hand rather than with `String.format`, because a locale-sensitive format could render digits in a non-ASCII script and clash with the plain digits used for the distance. I round the seconds up with `Math.ceil`, so the estimate never claims arrival before it happens. A target less than one block away returns no estimate, which also avoids dividing by a near-zero length.

The estimate goes between the distance and the height hint, in `§b`. It then reads as its own item, separate from the grey distance and the yellow height arrows. The existing `"§7" + dist + "m"` part and the `vert` part stay exactly as they are. A label with no estimate is therefore character-for-character what it is today.

Here is one worked example. I am riding straight at a gate 600 blocks away at a steady 1.5 blocks per tick, and the average has settled. Today the label reads "Gate §7600m". With the change, the closing speed is 1.5 × 20 = 30 blocks per second, the seconds come to ceil(600 / 30) = 20, and the label reads "Gate §7600m §b~20s". At 2400 blocks and the same speed it is 80 seconds, shown as "~1:20".

A second example: I fly at the same speed but perpendicular to the line to the target, with the target 50 blocks below. The dot product is zero, so the estimate is empty and the label stays "Gate §7600m §e▼50", the same as today. If I turn away, the closing speed goes negative and the estimate stays hidden.

The estimate uses `mc.player.position()`, the same reference the distance already uses, so the two numbers are consistent with each other. The velocity itself does not depend on which target is chosen. Switching from a gate to a beam or to the quest point changes the estimate instantly, with no re-warming, because only the projection onto the new direction changes.

Nothing else has to move. `active()` and `receive` are untouched, so the playtest check and the network handler behave as before. The world-space rendering is unaffected. The new state is private and touched only from the client tick and the HUD layer, and both run on the render thread. I add a line to the class Javadoc so the description of the screen-space marker stays accurate.

A test should pin down the formatting boundaries: 59 seconds gives "59s", 60 gives "1:00", 65 gives "1:05", and 3601 gives nothing. It should check that a zero, sideways or receding velocity yields an empty string, and that a closing speed just under 1 block per second yields nothing. For the sampler, it should check that a step over 100 blocks resets the velocity rather than blending it in, and that a null level clears the stored position.

@@ -40,7 +40,8 @@
 
 /**
  * Client-only renderer for streamed beacons and the tracked quest point: world-space rings and
- * beams, plus a screen-space marker for the nearest target.
+ * beams, plus a screen-space marker for the nearest target (with an arrival estimate while closing
+ * on it).
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "pelvinor")
 public final class BeaconRender {
@@ -67,6 +68,18 @@
     private static Vec3 cam = Vec3.ZERO;
     private static boolean captured, onFoot;
 
+    // Smoothed player motion for the HUD arrival estimate, in blocks per tick.
+    /** Weight of each new per-tick step in the moving average, so the ETA doesn't flicker. */
+    private static final double VEL_BLEND = 0.15;
+    /** A single-tick step longer than this is a teleport or respawn, not travel. */
+    private static final double JUMP = 100;
+    /** Below this closing speed (blocks per second) no ETA is shown. */
+    private static final double MIN_CLOSING = 1.0;
+    /** Estimates beyond this many seconds are not shown. */
+    private static final int MAX_ETA = 3600;
+    private static Vec3 vel = Vec3.ZERO;
+    private static Vec3 lastPos;
+
     public static int active() { return beacons.size(); }
 
     /** Merge what one source reports: an empty list forgets that source's beacons. */
@@ -88,12 +101,32 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         ticks++;
+        // Sampled before the early return: the quest point can be the HUD target with no sources.
+        sampleVelocity();
         // Nothing to expire, so the flattened list is left alone.
         if (CHANNELS.isEmpty()) return;
         // Leaving the world drops every source at once, without waiting for them to go stale.
         if (Minecraft.getInstance().level == null) CHANNELS.clear();
         else CHANNELS.values().removeIf(c -> ticks - c.seen() > STALE);
         flatten();
+    }
+
+    /** Blends this tick's position change into the smoothed velocity used for the HUD ETA. */
+    private static void sampleVelocity() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) {
+            // Forget everything, so the first tick in a new world only records a position.
+            lastPos = null;
+            vel = Vec3.ZERO;
+            return;
+        }
+        // A riding player's position follows the vehicle, so this covers both cases.
+        Vec3 now = mc.player.position();
+        if (lastPos != null) {
+            Vec3 step = now.subtract(lastPos);
+            vel = step.lengthSqr() > JUMP * JUMP ? Vec3.ZERO : vel.lerp(step, VEL_BLEND);
+        }
+        lastPos = now;
     }
 
     /** The client's own tracked objective as a beacon. Null when no objective is being tracked. */
@@ -365,7 +398,9 @@
         int dy = (int) Math.round(t.y() - mc.player.getY());
         // Height hints appear only at 5 or more blocks above or below the player.
         String vert = dy >= 5 ? " §e▲" + dy : (dy <= -5 ? " §e▼" + -dy : "");
-        String label = (t.label().isEmpty() ? "" : t.label() + " ") + "§7" + dist + "m" + vert;
+        // The arrival estimate sits between distance and height hint; empty when not closing in.
+        String label = (t.label().isEmpty() ? "" : t.label() + " ") + "§7" + dist + "m"
+            + eta(mc.player.position(), t.pos()) + vert;
 
         boolean on = ahead;
         float sx = 0f, sy = 0f;
@@ -413,6 +448,22 @@
         }
     }
 
+    /** " ~20s" / " ~1:20"-style arrival estimate, or empty when not closing on the target fast enough. */
+    private static String eta(Vec3 me, Vec3 target) {
+        Vec3 to = target.subtract(me);
+        double d = to.length();
+        if (d < 1) return "";
+        // Only the part of the motion pointing at the target counts; per tick → per second.
+        double closing = vel.dot(to) / d * 20;
+        if (closing < MIN_CLOSING) return "";
+        // Rounded up so the estimate never claims arrival early.
+        int secs = (int) Math.ceil(d / closing);
+        if (secs > MAX_ETA) return "";
+        if (secs < 60) return " §b~" + secs + "s";
+        int rem = secs % 60;
+        return " §b~" + secs / 60 + ":" + (rem < 10 ? "0" : "") + rem;
+    }
+
     private static void corner(GuiGraphics g, int x, int y, int sx, int sy, int col) {
         // Each stroke is 6 pixels long, running from the corner in direction sx or sy; min and max
         // keep the fill rectangle ordered for negative directions.
